The feed ad label is fixed today: the base ad view always draws the text "广告" at the bottom-left corner in one blue-on-translucent-white style, and every feed ad shows it once a subclass adds it. Integrators cannot change the wording, for example for another language, move it off content it covers, match their app's colours or turn it off where they show their own marking. Callers should be able to set the label text, corner, colours and visibility before or after the label exists. With nothing set, the label must look exactly as it does now.

Today createAdLabel builds a TextView with everything fixed in the method body. The layout params are WRAP_CONTENT with gravity Gravity.BOTTOM | Gravity.LEFT and a leftMargin and bottomMargin of 4. The colours come from three string literals parsed with Color.parseColor: "#7EC0EE" for the stroke and the text, "#80FFFFFF" for the fill. The background is a GradientDrawable with corner radius 16 and a 1-pixel stroke, and the text is always "广告". addAdLabel then sizes the padding and text from the smaller of adWidth and adHeight and attaches the label whenever it has no parent. The only guard is that parent check, so once a subclass calls both methods, and MplusExpandView does, the label always appears. Nothing outside the class can change how it looks or where it sits.

That is the gap I want to close. The class already exposes simple final setters for its models and listener: setAdData, setAdSize, setAdListener and setAdRequest. Label options fit the same pattern. I plan four public final setters: one for the text, one for the gravity, one for the three colours, and one to enable or disable the label. Each stores the value in a private field. createAdLabel reads those fields instead of the literals.

The fields start with the values the method uses now. The default text is a constant holding "广告". The default gravity is Gravity.BOTTOM | Gravity.LEFT. The three colour ints are initialised with Color.parseColor on the same three strings, and labelEnabled starts as true. So a view where nobody calls the new setters builds a label with the same text, colours, corner radius, stroke and position as before. MplusExpandView keeps calling createAdLabel and addAdLabel and gets the same result.

The setters can be called at two points, and both must work. If a caller sets options before the subclass builds the label, adLabel is still null. The setter only stores the value, and createAdLabel picks it up later. If the caller sets them after createAdLabel, or even after addAdLabel has attached the label, changing the field is not enough, because the TextView already has its text, background and params. So the text, gravity and colour setters check adLabel for null and, when the label exists, apply the change to it right away. To avoid writing the styling twice, I move the background and text-colour code into one private helper and the layout-param code into another. createAdLabel calls both helpers, and the setters call the one they need.

Gravity needs more care than a plain assignment, because of the margins. The current code sets leftMargin and bottomMargin, which only make sense for the bottom-left corner. If someone picks Gravity.TOP | Gravity.RIGHT and only the gravity changes, the label sits flush against the top and right edges, and the unused 4-pixel margins still count when FrameLayout measures it. I considered setting all four margins to 4. But FrameLayout includes every margin when it measures a child and when it sizes itself under WRAP_CONTENT, so that would quietly change the default case too. Instead, the gravity helper reads the horizontal part of the gravity with Gravity.HORIZONTAL_GRAVITY_MASK. If it equals Gravity.RIGHT it sets rightMargin to 4, otherwise leftMargin. It treats the vertical part the same way: Gravity.VERTICAL_GRAVITY_MASK compared with Gravity.TOP chooses topMargin, otherwise bottomMargin.

Working the default through that rule: BOTTOM is 0x50 and LEFT is 0x03. The horizontal part is 3, which is not RIGHT (5), so leftMargin becomes 4. The vertical part is 0x50, which is not TOP (0x30), so bottomMargin becomes 4. Those are exactly the two margins the present code sets, and the other two stay at 0. For TOP | RIGHT, the horizontal part is 5, giving rightMargin 4, and the vertical part is 0x30, giving topMargin 4. Gravity.END masks down to 5 as well, so it is handled like RIGHT, and START masks to 3, like LEFT. A centred gravity falls into the left and bottom branch and is nudged 4 pixels. I accept that, because the label is meant to sit in a corner.

The helper always builds a fresh FrameLayout LayoutParams and calls setLayoutParams. Reading back and casting the existing params would also work, since this class's LayoutParams is FrameLayout's. But a fresh object is simpler, and it cannot leave stale margins behind when the corner changes from bottom-left to top-right. Calling setLayoutParams on an attached view requests a new layout, so a live label moves right away.

For the text, I treat null or an empty string as a request for the default. An empty TextView would still draw its stroked, rounded background as an empty pill. A null would be shown as an empty string. Neither seems useful, and falling back to "广告" keeps the label meaningful. Callers who want no label have the enable switch for that.

The enable switch needs both halves of the lifecycle. In addAdLabel, the attach condition becomes labelEnabled && adLabel.getParent() == null. A disabled view therefore never gets the label, and the padding and text-size work is skipped. In the setter, turning the label off when it already exists calls the existing removeFromParent helper, which is a no-op if the label has no ViewGroup parent. Turning it back on only sets the flag. The label returns the next time the subclass calls addAdLabel, which it already does as part of its layout. Attaching it from the setter would skip that sizing from adWidth and adHeight, so I leave the attaching to addAdLabel.

I leave the existing labelAdded field alone, although its comment reads like a show-label switch. This class never reads it, subclasses may give it their own meaning, and changing it could alter behaviour elsewhere. The new flag is private, and it is exposed only through its setter, so subclasses cannot confuse the two. The setters are final, like the existing ones, so subclasses cannot override them to skip the live update.

The colour setter takes three ints together, text, stroke and fill, instead of three separate methods. A caller restyling the label almost always changes them as a set. The colour helper rebuilds the GradientDrawable with the same corner radius of 16 and stroke width of 1, so only the colours change. The drawable defines no padding of its own, so resetting the background later should not discard the padding that addAdLabel applied, though I want to confirm this on a device.

The header comment at the top of the class describes createAdLabel and addAdLabel. I extend it with a sentence saying that the text, corner, colours and visibility can be set before or after the label exists. I also update the comment in addAdLabel to mention that a disabled label is never attached. No new imports are needed: Gravity, Color, GradientDrawable and LayoutParams are already used here.

A test should pin down several things. With no setter called, the label has the text "广告", gravity BOTTOM|LEFT, leftMargin and bottomMargin of 4, top and right margins of 0, and a text colour parsed from "#7EC0EE". Setting TOP|RIGHT before createAdLabel should give topMargin and rightMargin of 4 and zero for the others. Setting it after addAdLabel should move the live label in the same way. setAdLabelText(null) should leave "广告". After setAdLabelEnabled(false), calling addAdLabel should leave the view without the label as a child. If the label was already attached, disabling should remove it, and enabling again followed by addAdLabel should bring it back once, not twice.

@@ -3,7 +3,8 @@
  * listener, and takes screen size from the default display. Subclasses call fitToBounds to fit the
  * ad's aspect ratio within the screen, layout and caller limits, and computeScalePercent to
  * compare the fitted width with the ad's declared width. They call createAdLabel and then
- * addAdLabel to overlay a label sized from those bounds. dispatchTouch hands touches to a
+ * addAdLabel to overlay a label sized from those bounds. The label text, corner, colours and
+ * visibility can be set before or after the label is created. dispatchTouch hands touches to a
  * TouchListener together with the current request and size.
  */
 package cn.com.qualezo.sdk.show.views;
@@ -57,6 +58,20 @@
 
 	/** 广告标签 */
 	protected TextView adLabel;
+	/** 广告标签默认文字 */
+	private static final String DEFAULT_LABEL_TEXT = "广告";
+	/** 广告标签文字 */
+	private String labelText = DEFAULT_LABEL_TEXT;
+	/** 广告标签位置 */
+	private int labelGravity = Gravity.BOTTOM | Gravity.LEFT;
+	/** 广告标签文字颜色 */
+	private int labelTextColor = Color.parseColor("#7EC0EE");
+	/** 广告标签边框颜色 */
+	private int labelStrokeColor = Color.parseColor("#7EC0EE");
+	/** 广告标签背景颜色 */
+	private int labelFillColor = Color.parseColor("#80FFFFFF");
+	/** 是否允许显示广告标签 */
+	private boolean labelEnabled = true;
 	/** 屏幕宽高 */
 	protected int screenWidth, screenHeight;
 	/** 显示实例 */
@@ -159,6 +174,45 @@
 		this.adListener = adListener;
 	}
 
+	/** 设置广告标签文字,传入null或空串时恢复默认文字 */
+	public final void setAdLabelText(final String text) {
+		labelText = (text == null || text.length() == 0) ? DEFAULT_LABEL_TEXT
+				: text;
+		if (adLabel != null) {
+			adLabel.setText(labelText);
+		}
+	}
+
+	/** 设置广告标签位置,取值为Gravity组合 */
+	public final void setAdLabelGravity(final int gravity) {
+		labelGravity = gravity;
+		if (adLabel != null) {
+			applyLabelGravity();
+		}
+	}
+
+	/** 设置广告标签文字、边框和背景颜色 */
+	public final void setAdLabelColors(final int textColor,
+			final int strokeColor, final int fillColor) {
+		labelTextColor = textColor;
+		labelStrokeColor = strokeColor;
+		labelFillColor = fillColor;
+		if (adLabel != null) {
+			applyLabelColors();
+		}
+	}
+
+	/**
+	 * 设置是否显示广告标签. Disabling removes an attached label; enabling again takes effect
+	 * at the next addAdLabel.
+	 */
+	public final void setAdLabelEnabled(final boolean enabled) {
+		labelEnabled = enabled;
+		if (!enabled && adLabel != null) {
+			removeFromParent(adLabel);
+		}
+	}
+
 	/**
 	 * 广告点击触发事件
 	 */
@@ -222,33 +276,45 @@
 	protected final void createAdLabel() {
 		// Must run before addAdLabel, which dereferences adLabel.
 		adLabel = new TextView(context);
+		applyLabelGravity();
+		applyLabelColors();
+		adLabel.setText(labelText);
+	}
+
+	/** 按labelGravity设置标签位置,边距只加在靠边的两侧 */
+	private void applyLabelGravity() {
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.BOTTOM | Gravity.LEFT;
-		params.leftMargin = 4;
-		params.bottomMargin = 4;
+		params.gravity = labelGravity;
+		if ((labelGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+			params.rightMargin = 4;
+		} else {
+			params.leftMargin = 4;
+		}
+		if ((labelGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+			params.topMargin = 4;
+		} else {
+			params.bottomMargin = 4;
+		}
 		adLabel.setLayoutParams(params);
-
-		String color = "#7EC0EE";
-		String temp = "#80FFFFFF";
-		String textcolor = "#7EC0EE";
-		int stroke_color = Color.parseColor(color);
-		int fill_color = Color.parseColor(temp);
-		int text_color = Color.parseColor(textcolor);
+	}
+
+	/** 设置标签文字颜色和背景 */
+	private void applyLabelColors() {
 		GradientDrawable gd = new GradientDrawable();
-		gd.setColor(fill_color);
+		gd.setColor(labelFillColor);
 		gd.setCornerRadius(16);
-		gd.setStroke(1, stroke_color);
-
-		adLabel.setTextColor(text_color);
+		gd.setStroke(1, labelStrokeColor);
+
+		adLabel.setTextColor(labelTextColor);
 		adLabel.setBackgroundDrawable(gd);
-		adLabel.setText("广告");
 	}
 
 	protected final void addAdLabel() {
-		// The parent check stops the label from being added twice. Padding and text size scale
-		// with the smaller of adWidth and adHeight, so fitToBounds should run first.
-		if (adLabel.getParent() == null) {
+		// The parent check stops the label from being added twice, and a disabled label is never
+		// attached. Padding and text size scale with the smaller of adWidth and adHeight, so
+		// fitToBounds should run first.
+		if (labelEnabled && adLabel.getParent() == null) {
 			int minBound = Math.min(adWidth, adHeight);
 			adLabel.setPadding(SizeUtils.getSmallSpacing(minBound),
 					SizeUtils.getSmallSpacing(minBound) / 2,
